On step 6 of the plain chain, the on-screen Back button opens step 5, but the device's own back key does not. It only closes this screen. Every step screen finishes itself when it moves on, so step 5 is no longer behind it. Pressing the back key therefore leaves the chain or even the app. The back key should take the user to step 5, the same as the Back button.

Each button handler in this activity starts its target and then calls finish on itself. The comment on the Startseite listener says this order is shared by every other step screen. When the user reaches step 6 through step 5's Forward button, step 5 has probably already finished itself. The activity under step 6 on the back stack is therefore not step 5. It is probably whatever screen started the chain, or nothing at all. This activity does not override onBackPressed, so the system back key falls through to the default behaviour. That finishes step 6 and reveals whatever lies beneath. The on-screen Back button does something different: its listener calls startActivityP4aSchritt6Back, which opens P4aSchritt5Activity with a new Intent, and then finishes this screen. The two "back" gestures disagree, and the one users reach for most often is the one that leaves the chain.

Take one example. A user taps Back on the screen: step 5 opens and step 6 is finished, both today and afterwards. The same user presses the device back key instead. Today step 6 simply finishes and the user lands on the earlier screen, or the app closes. Afterwards step 5 opens and step 6 is finished, exactly as with the button.

I want both paths to run the same two steps, so I move the body of the Back listener into one private method, goBackToSchritt5. It calls startActivityP4aSchritt6Back and then finish, in the same order as every other handler. The Back listener and a new onBackPressed override both call it. I keep the protected startActivityP4aSchritt6Back unchanged and call it from the shared method. A subclass that overrides it to open a different screen then changes the back key along with the button. I could repeat the two calls inside onBackPressed instead. That would let the two paths drift apart the next time someone touches the Back target, so I prefer the shared method.

onBackPressed does not call super. The default implementation would finish the activity a second time, and the call to finish already closes the screen. The other three buttons stay as they are. The remark that the back key does not return to this instance after a click also stays true: step 6 is still finished whenever it leaves. Nothing in other screens needs to change. Step 5 and step 6 Up keep opening this activity with a plain Intent, and they get the same screen as before.

A test should pin down two things. Pressing the system back key on this screen should start P4aSchritt5Activity and leave this activity finishing. Clicking buttonP4aSchritt6Back should still give the same result. A third check should confirm that the back key on this screen no longer lands on the Startseite or closes the app.

@@ -55,8 +55,7 @@
         buttonP4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4aSchritt6Back();
-                P4aSchritt6Activity.this.finish();
+                goBackToSchritt5();
             }
         });
 
@@ -92,6 +91,21 @@
         startActivity(intent);
     }
 
+    // System-Zurück-Taste - wie der Back-Button
+    @Override
+    public void onBackPressed() {
+        // Every step screen finishes itself after starting the next one, so step 5 is no longer
+        // on the back stack. The default behaviour would leave the chain instead of going back.
+        goBackToSchritt5();
+    }
+
+    // Opens step 5 and closes this screen. Shared by the Back button and the system back key,
+    // so both always lead to the same target in the same order.
+    private void goBackToSchritt5() {
+        startActivityP4aSchritt6Back();
+        P4aSchritt6Activity.this.finish();
+    }
+
     // Aktion-Button - up
     protected void startActivityP4aSchritt6Up() {
 
